A machine can end up holding more stored energy than its cap allows, for example when a world saved under a larger energy limit is loaded after the limit has been lowered. The machine then misbehaves. It keeps asking the power network for more energy although it is already overfull. Its energy gauge draws past the top of the bar. Its progress bar can overrun in the same way when the work already done exceeds the energy an operation now needs. Loading a save should leave the machine within its cap, it should ask for nothing while full, and the gauges should stop at full.

Stored energy lives in `powerProvider.energyStored`, and it is a float: `powerRequest` compares a gap against `1.0F` and casts the result. The cap is `powerProvider.maxEnergyStored`, which `setPowerProvider` sets from `maxEnergy[factoryId]`. The class trusts that stored energy never exceeds that cap, but nothing enforces it. The load method `a(ph data)` hands stored energy to `PowerFramework.currentFramework.loadPowerProvider` and accepts whatever comes back. A save written under a higher configured cap therefore gives a provider that is already overfull. `operationEnergy` is read back as written in the same way, so it can exceed a lowered `energyPerOperation[factoryId]`.

Three readers break when that happens. `powerRequest` first tests `maxEnergyStored != energyStored && maxEnergyStored - energyStored < 1.0F`. That test exists for a gap between 0 and 1, but a negative gap also satisfies it. With a cap of 1000 and 1500 stored, the gap is -500, which is below 1, so the machine requests 1 unit on every query although it is 500 over the cap. `getEnergyScaled` computes `(int) energyStored * i / maxEnergyStored` with no upper bound, so the same machine with `i` = 14 reports 21, and a gauge drawn from that value runs off the bar. `getProgressScaled` has the same flaw. With `energyPerOperation` at 400, `operationEnergy` at 600 and `i` = 24, it returns 36.

I want to fix the cause and also harden the readers. At load I clamp `energyStored` down to `maxEnergyStored` right after `loadPowerProvider`, so an overfull save starts the machine at a full store and the excess is dropped. I could instead raise the provider's cap to fit the saved amount. That would quietly override the configured limit for that one machine, and `getIntensityScaled`, `getPowerCur` and the configured receive rate all assume the table values apply. The clamp relies on `setPowerProvider` having run before the load, probably from the constructor, since that is where `maxEnergyStored` gets its value. If the framework's load also restores the cap from the save, the clamp compares against whatever cap the provider then holds. I still need to check that.

The readers need guards as well. The client side sets `energyStored` directly in `getGuiNetworkData` from the value the server sends, and the client's own cap may differ. In `getEnergyScaled` I return `i` when stored energy is at or above the cap. That stops the gauge at full, and below the cap the arithmetic is unchanged. In `getProgressScaled` I return `i` when `operationEnergy` has reached `energyPerOperation[factoryId]`. I only clamp what is displayed. Changing `operationEnergy` itself at load would alter how the subclasses finish an operation, and that is outside this task. The new early returns also mean that a zero cap or a zero energy per operation returns `i` at or above that zero, where the old code would divide by zero.

In `powerRequest` I put a check that stored energy is at or above the cap ahead of the small-gap test, and I return 0 there. Once that check has passed, the gap is strictly positive, so the `maxEnergyStored != energyStored` part of the old test is redundant and I drop it. The remaining test fires only for a real gap below 1. At exactly full the old code already gave `min(maxEnergyReceived, 0)` = 0, so that case keeps its result. With the same cap of 1000 and 999.5 stored, the result is still 1. With 1500 stored, it is now 0 where it was 1. After the load clamp this overfull case should not arise on the server, but the guard makes `powerRequest` correct however the provider came to be overfull.

`TileLavaGen` overrides `getProgressScaled` and the load method. It calls `super.a(data)`, so it inherits the load clamp. Its progress override is its own and stays as it is. The other machines inherit everything. Nothing saved changes: the `OpEnergy` key and the provider's save are untouched, and the GUI indices 0 and 1 carry the same values as before.

A test should build a powered machine with a known cap and set its stored energy above the cap. It should then check that `powerRequest` returns 0 and `getEnergyScaled(14)` returns 14. At 999.5 out of 1000 it should get 1, and at 500 out of 1000 `getEnergyScaled(14)` should still give 7. For progress, `operationEnergy` at or above `energyPerOperation` should give exactly `i`, and half of it should give `i / 2`. A load test should write a store above the cap and read it back at the cap.

@@ -34,6 +34,10 @@
 
 	public int getEnergyScaled(int i) {
 
+		// Stored energy can sit at or above the cap, for example on a client whose cap differs
+		// from the server's, so the result is held at i instead of running past the gauge.
+		if (powerProvider.energyStored >= powerProvider.maxEnergyStored)
+			return i;
 		return (int) powerProvider.energyStored * i / powerProvider.maxEnergyStored;
 	}
 
@@ -85,15 +89,23 @@
 
 	public int getProgressScaled(int i) {
 
+		// Work carried over from a save can exceed a lowered energy per operation; the bar then
+		// shows as complete instead of overrunning.
+		if (operationEnergy >= energyPerOperation[factoryId])
+			return i;
 		return (operationEnergy * i / energyPerOperation[factoryId]);
 	}
 
 	@Override
 	public int powerRequest() {
 
+		// Nothing is requested once the store is full or above its cap. Above the cap the gap is
+		// negative, and the small-gap check below would otherwise turn it into a request for 1.
+		if (powerProvider.energyStored >= powerProvider.maxEnergyStored)
+			return 0;
 		// A gap below 1 would truncate to 0, so it requests 1 instead; for example, 999.5 stored
 		// out of 1000.
-		if (powerProvider.maxEnergyStored != powerProvider.energyStored && powerProvider.maxEnergyStored - powerProvider.energyStored < 1.0F)
+		if (powerProvider.maxEnergyStored - powerProvider.energyStored < 1.0F)
 			return 1;
 		return (int) Math.min(powerProvider.maxEnergyReceived,
 				powerProvider.maxEnergyStored
@@ -105,6 +117,10 @@
 
 		super.a(data);
 		PowerFramework.currentFramework.loadPowerProvider(this, data);
+		// A save written under a higher cap can hold more than the provider now allows; the
+		// excess is dropped so the machine starts with a full store.
+		if (powerProvider.energyStored > powerProvider.maxEnergyStored)
+			powerProvider.energyStored = powerProvider.maxEnergyStored;
 		operationEnergy = data.f("OpEnergy");
 
 	}
